Loading similar tracks gives up on the first failure. A single 5xx from the server, or a dropped connection while the device is still online, goes straight to the screen as an error, even though trying again a moment later would often work. Disposing the load also leaves the blocking HTTP request running to the end. Transient failures, meaning server errors and network I/O errors with a network present, should be retried a small number of times with a growing pause. Unsubscribing should cancel the request in flight. Client errors, bad JSON, empty results and offline cases behave as they do today.

Today `loadSimilarTracks` wraps a single blocking call in `Maybe.create`. `fetchSimilarTracks` runs `api.getSimilarPlaylists(...).execute()` once and sorts the outcome. A 204 completes. A non-empty track list succeeds. A null body or an empty list becomes code 3. A non-successful response becomes code 1 for `errorCode >= 500` and code 3 otherwise. Any thrown exception goes through `buildError`. There, malformed JSON gives 3, no network gives 2, another `IOException` gives 1 and everything else gives 3. Every path makes exactly one request.

That single request is the weakness. Codes 1 from a 5xx and 1 from an `IOException` while online are exactly the failures that are usually transient. A gateway hiccup or a connection reset is the typical case. Yet the Maybe ends with an error straight away. The interactor turns it into an Observable with `toObservable()`, so the error probably reaches the UI directly. The second weakness is that nothing ties the emitter to the HTTP call. If the subscriber disposes while `execute()` blocks, the request still runs to the end and its result is thrown away.

I want the retry inside the loader, not added later with `retry()` at the call site. Only the loader knows which failure is which. A 404 and a 503 both arrive as a `SimilarTracksException`, and the interactor cannot read the code without depending on the exception's internals. A generic `retry(n)` downstream would also retry 4xx, empty results and parse errors, which will never succeed. It would also re-run the whole `Maybe.create`, losing the per-attempt view of what went wrong.

Wrapping the whole try/catch in a loop would mean re-indenting the entire method. Instead I make `fetchSimilarTracks` a single attempt that takes the attempt number and returns a boolean. It returns true when the attempt failed transiently and the pause before the next one is over, and false otherwise. A small `fetchWithRetries` loops while it returns true, and the lambda in `loadSimilarTracks` calls it. The public signature of `loadSimilarTracks` stays the same, so the interactor and the module that builds the loader keep working unchanged.

A retry is decided in two places. In the non-successful branch, `errorCode >= 500` first asks `shouldRetry`. Only when that says no does the existing `onError(new SimilarTracksException(1))` run. In the catch block, a new `isTransient` check mirrors the code-1 case of `buildError`. That case is an `IOException` that is not a `MalformedJsonException` while `Tools.isNetworkAvailable` is true. `JsonParseException` is a runtime exception, not an `IOException`, so it is excluded automatically. Offline failures, which would become code 2, are not retried, because waiting a second will not bring the network back. Everything that today gives code 3 also stays a single attempt.

`shouldRetry` owns the limit and the pause. It returns false once `attempt >= MAX_ATTEMPTS` or the emitter is disposed. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, and after waking it returns true only if the emitter is still live. With a maximum of 3 attempts and a 1000 ms base, the waits are 1 s and then 2 s. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then falls through to its normal error emission, which is still guarded by `isDisposed()`, so the subscriber gets an error rather than hanging. The sleep happens on the subscribing thread, like the blocking `execute()` already does. Subscribers are therefore expected to be on a background scheduler, which is probably already the case upstream.

For cancellation I split the call from its execution. I keep the `Call<TracksResponse>` and register `e.setCancellable(call::cancel)` before `execute()`. I am inferring that `getSimilarPlaylists` returns Retrofit's `Call`, because `execute()` yields a `Response<TracksResponse>`. That still has to be checked against the API interface, and I add the `retrofit2.Call` import for it. Each attempt registers its own call. In RxJava 2, setting a new cancellable disposes the previous one, which only calls `cancel()` on an already finished call and does no harm. After `onSuccess` or `onError`, the emitter disposes the resource in the same harmless way.

A cancelled call throws an `IOException` from `execute()`, which lands in the catch block. There `isTransient` may well be true. But `shouldRetry` checks `e.isDisposed()` before sleeping, so it returns false without waiting. The existing disposed guard then drops the error, so nothing goes to RxJava's global handler. I keep the comment about that guard and add one noting that cancellations pass through here.

Two comments need updating. The one above the token read says each subscription uses the current token. Now every attempt reads `tokenStore.getToken()` again, so a token refreshed between attempts is picked up, and the comment should say so. The example comment about a 503 giving code 1 is now only true for the last attempt. The class header also gets a sentence about retries and cancellation. For visibility, retries after an exception log through `Logger.logDebug` with the attempt number. A final exception is still logged through `Logger.logException` exactly as before.

Concretely, take three 503 responses in a row. Today the result is one request and an immediate `SimilarTracksException(1)`. With the change, attempt 1 gets 503 and waits 1 s, and attempt 2 gets 503 and waits 2 s. Attempt 3 gets 503, `shouldRetry` refuses because 3 is not below 3, and the same code-1 error is emitted about 3 s later. If a 503 is followed by a 200 with a non-empty track list, today the caller sees code 1. After the change it receives the list through `onSuccess`. A 404 still gives code 3 after one request, and a 204 still completes with no value.

Edge cases to watch start with the end of the method, which needs an explicit `return false` after the try/catch. The success, 204, empty-result and final-error paths all fall through to it. Disposal during the sleep is caught by the check after waking. If the scheduler interrupts the thread on dispose, the interrupt path handles it. An exception thrown by `tokenStore.getToken()` is not an `IOException` in the usual case, so it is not retried and still maps as before.

Tests should pin down several behaviours. Repeated 5xx responses make exactly three requests and end with code 1. A 5xx followed by a success emits the tracks. 4xx responses, malformed JSON, null bodies and empty lists make one request each with their current codes. An `IOException` while offline is not retried and gives code 2. Disposing during `execute()` calls `cancel()` on the call and emits nothing.

@@ -2,7 +2,9 @@
  * Wraps a blocking similar-tracks API call in an RxJava Maybe. Every outcome becomes a track list,
  * an empty completion or a SimilarTracksException with a numeric code. loadSimilarTracks holds
  * back the request until something subscribes. fetchSimilarTracks then runs the request on the
- * subscribing thread, and buildError sorts any thrown exception into a code.
+ * subscribing thread, and buildError sorts any thrown exception into a code. Server errors and
+ * network failures are retried a few times with a growing pause, and disposing the Maybe cancels
+ * the request that is in flight.
  */
 package com.app.ui.similiars.load;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -28,6 +31,9 @@
 public class SimilarTracksLoader {
 
     private static final String TAG = SimilarTracksLoader.class.getCanonicalName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private MainApi api;
     private TokenStore tokenStore;
@@ -39,14 +45,27 @@
 
     public Maybe<List<Track>> loadSimilarTracks(final long trackId) {
 
-        return Maybe.create((MaybeOnSubscribe<List<Track>>) e -> fetchSimilarTracks(trackId, e));
+        return Maybe.create((MaybeOnSubscribe<List<Track>>) e -> fetchWithRetries(trackId, e));
     }
 
-    private void fetchSimilarTracks(long trackId, MaybeEmitter<List<Track>> e) throws Exception {
+    private void fetchWithRetries(long trackId, MaybeEmitter<List<Track>> e) throws Exception {
+        int attempt = 1;
+        while (fetchSimilarTracks(trackId, e, attempt)) {
+            attempt++;
+        }
+    }
+
+    // Makes one attempt. Returns true when the attempt failed in a way worth retrying and the pause
+    // before the next attempt is over; otherwise the attempt has ended the Maybe, or the subscriber
+    // has gone, and false is returned.
+    private boolean fetchSimilarTracks(long trackId, MaybeEmitter<List<Track>> e, int attempt) throws Exception {
         try {
-            // The token is read when the Maybe is subscribed to, so each subscription uses the
+            // The token is read on every attempt, so each request, retries included, uses the
             // current token.
-            Response<TracksResponse> response = api.getSimilarPlaylists(trackId, tokenStore.getToken().getValue()).execute();
+            Call<TracksResponse> call = api.getSimilarPlaylists(trackId, tokenStore.getToken().getValue());
+            // Disposing the Maybe cancels the request instead of letting it run to the end.
+            e.setCancellable(call::cancel);
+            Response<TracksResponse> response = call.execute();
 
             if (response.isSuccessful()) {
 
@@ -80,13 +99,24 @@
                 final int errorCode = response.code();
                 Logger.logDebug(TAG, response.message());
 
+                if (errorCode >= 500 && shouldRetry(attempt, e)) {
+                    return true;
+                }
+
                 if (!e.isDisposed()) {
-                    // Example: a 503 gives code 1 and a 404 gives code 3.
+                    // Example: a 503 on the last attempt gives code 1 and a 404 gives code 3.
                     e.onError(new SimilarTracksException(errorCode >= 500 ? 1 : 3));
                 }
             }
 
         } catch (Exception error) { // EXCEPTIONS
+            // A cancelled request also ends up here, but shouldRetry sees the disposal and the
+            // guard below drops the error.
+            if (isTransient(error) && shouldRetry(attempt, e)) {
+                Logger.logDebug(TAG, "similiar tracks retrying after attempt " + attempt + ": " + error);
+                return true;
+            }
+
             // Errors are emitted only while the subscriber is still attached, because onError
             // after disposal would go to RxJava's global error handler.
             if (!e.isDisposed()) {
@@ -98,6 +128,7 @@
                 }
             }
         }
+        return false;
     }
 
     private SimilarTracksException buildError(Exception error) {
@@ -113,4 +144,27 @@
         }
         return new SimilarTracksException(error instanceof IOException ? 1 : 3);
     }
+
+    // True for the failures that buildError maps to code 1: an IOException other than malformed
+    // JSON while the device has a network.
+    private boolean isTransient(Exception error) {
+        return error instanceof IOException
+                && !(error instanceof MalformedJsonException)
+                && Tools.isNetworkAvailable(App.getAppContext());
+    }
+
+    // Waits before the next attempt. Gives up when the attempts are used up, when the subscriber
+    // has gone or when the thread is interrupted, so the caller emits the error instead.
+    private boolean shouldRetry(int attempt, MaybeEmitter<List<Track>> e) {
+        if (attempt >= MAX_ATTEMPTS || e.isDisposed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !e.isDisposed();
+    }
 }
